A derived type returned by the type builder does not hold on to the facets it was created with. It remembers only how many facets there were and reads the builder's live list, and the facet objects themselves, when it is finally rendered. If the list is cleared, shortened or reordered afterwards, or a collected facet's value is changed, the type renders with other facets than it was created with, or fails outright. Each created type should keep exactly the facets, and their values, that the builder held when the type was requested.

Today createType records facets.size() in facetCount and returns an XSDatatypeExp whose renderer is run later. When the renderer runs, it makes a new iterator over the live facets list and calls next() facetCount times, reading name, value, fixed and locator from whatever Facet objects it finds. The comment above facetCount already covers one case: a facet added after the call is ignored, because the loop stops after facetCount entries. That is the only later change the current lines handle.

The list is a public final field, so anyone holding the builder can remove or reorder entries, not only add them. If facets shrinks below facetCount, itr.next() runs out and throws NoSuchElementException while the type is rendered, long after and far from the code that changed the list. If an entry is removed from the front and another is added, the count still matches but the renderer applies a different set of facets than existed at call time. On top of that, Facet's fields are public and not final, so assigning to f.value on a collected facet silently changes every derived type created earlier from that builder.

Two examples make this concrete. Say a maxLength facet with value 5 and a minLength facet with value 1 are added, createType is called, and then facets.clear() runs. Now facetCount is 2, the iterator is empty, and rendering fails with NoSuchElementException. Under the new lines the type keeps its own copy of both facets and renders with maxLength 5 and minLength 1. Second case: same two facets, createType, then facets.get(0).value is set to "10". Now the renderer reads the changed object and derives a type with maxLength 10; under the new lines it still derives maxLength 5.

The fix is to take the facets at the moment createType is called, not at render time. I build a private helper, snapshotFacets, that walks the list in order and makes a new Facet for each entry from the same name, value, fixed and locator. The renderer closes over that array and loops over its length. This keeps the lazy part where it has to be: the base type is still resolved through baseType.getType(typeContext) only at render time, because it may refer to a type that is not defined yet. Only the facets, which are fully known when createType is called, are fixed early.

Another route the code suggests is to keep the count and also copy the list into a new LinkedList. That guards against clear and remove, but not against assignments to fields of the shared Facet objects, so I copy each entry. I also thought about making Facet immutable with final fields, but its fields are public and other code may well assign them or build facets through builder.new Facet(...), so I leave its shape as it is and copy instead. The locator is a ValidationContext and is shared, not copied; it is a context to resolve names against, not a value the facet owns, and TypeIncubator already receives that same object today.

While touching the field I give it a type argument, List<Facet>, and drop the cast in the loop and the Iterator import, which has no other use once the renderer walks an array. Raw uses elsewhere still compile with an unchecked warning, and code that adds Facets keeps working. The javadoc that called the list untyped becomes false and has to say instead that each createType call works from its own copy. The class header comment, which says the renderer adds the facets only when the type is rendered, needs the same clarification: facets are still applied during rendering but are fixed at the time createType is called. The comment on Facet gets a line noting that changing its fields reaches only types created later.

Behaviour that stays: with no facets, createType still returns baseType itself, now tested with applied.length==0 instead of facetCount==0, which is the same check on the same count. Facets are applied to the TypeIncubator in insertion order, as before, and derive is called with the same namespaceURI and localName. A facet added after the call is still ignored, so the old comment's example keeps holding, now for the stronger reason that the type has its own array.

One caller-visible shift: if something put a null or a non-Facet object into the list through a raw reference, the failure used to come as a NullPointerException or ClassCastException during rendering; now it comes from createType, when the copy is made. That is an earlier and more honest point of failure, and no correct caller is affected. Calling createType twice on the same builder gives two independent copies, so changing the list between calls lets the second type differ from the first, which is what a builder should do.

A test should pin down these cases: create a type with two facets, clear the list, and check that rendering still derives a type with both facets instead of throwing; create a type, assign a new value to a collected facet, and check the rendered type uses the old value; create a type, add a facet, and check that only the original facets are applied; and check that an empty builder still returns the very same baseType instance.

@@ -2,7 +2,8 @@
  * Collects facets in order. When asked for a type, it returns the base type untouched if there are
  * no facets, or else a derived type that applies the facets to the base type. The derived type is
  * built lazily: the returned expression's renderer resolves the base type and adds the facets only
- * when the type is rendered.
+ * when the type is rendered. The facets themselves are fixed when the type is requested: each
+ * derived type keeps its own copy of them, so later changes to the builder do not reach it.
  */
 package app.schema;
 
@@ -10,7 +11,6 @@
 import com.ctc.wstx.shaded.msv_core.datatype.xsd.XSDatatype;
 import com.ctc.wstx.shaded.msv_core.datatype.xsd.TypeIncubator;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,18 +29,19 @@
     public final GrammarReader context;
     
     /**
-     * Untyped list of Facet kept in insertion order, and facets are applied to the incubator in
-     * that same order.
+     * Facets kept in insertion order, and facets are applied to the incubator in that same order.
+     * Each call to createType takes its own copy of this list and of every Facet in it, so adding,
+     * removing or changing facets here afterwards does not affect types that were already created.
      */
-    public final List facets = new LinkedList();
+    public final List<Facet> facets = new LinkedList<Facet>();
     
     @Override
     public XSDatatypeExp createType( String namespaceURI, String localName ) throws DatatypeException {
-        // Captured once per createType call, and the renderer loops over only this many entries.
+        // Copied once per createType call, and the renderer works only on this copy.
         // For example, with 2 facets at call time and a third added later, rendering applies only
-        // the first two.
-        int facetCount = facets.size();
-        if(facetCount==0)
+        // the first two; clearing the list or changing a facet's value later changes nothing here.
+        final Facet[] applied = snapshotFacets();
+        if(applied.length==0)
             // no facets, so the base type is used as it is.
             return baseType;
         else
@@ -53,9 +54,8 @@
                         TypeIncubator derivedUD = new TypeIncubator( baseType.getType(typeContext) );
                         
                         // apply the collected facets
-                        Iterator itr = facets.iterator();
-                        for( int i=0; i<facetCount; i++ ) {
-                            Facet f = (Facet)itr.next();
+                        for( int i=0; i<applied.length; i++ ) {
+                            Facet f = applied[i];
                             derivedUD.addFacet(f.name,f.value,f.fixed,f.locator);
                         }
                         
@@ -71,8 +71,21 @@
     }
     
     /**
+     * Copies the current facets in insertion order. Each entry is a new Facet holding the same
+     * values, so later assignments to the fields of a collected Facet do not reach types that were
+     * already created. The locator is shared, not copied.
+     */
+    private Facet[] snapshotFacets() {
+        Facet[] copy = new Facet[facets.size()];
+        int i=0;
+        for( Facet f : facets )
+            copy[i++] = new Facet(f.name,f.value,f.fixed,f.locator);
+        return copy;
+    }
+    
+    /**
      * Holds the arguments of one addFacet call. It is a non-static inner class, so each instance
-     * also refers to its builder.
+     * also refers to its builder. Changing its fields affects only types created afterwards.
      */
     public class Facet {
         public Facet(String name, String value, boolean fixed, ValidationContext locator) {
